The rating data carries a filled icon, an unfilled icon, a total count and the current rating, but it cannot say which icon belongs at which position. Any code that draws the row has to work that out itself, including what to do with a missing or out-of-range rating. Let the rating data answer this directly, always for the current rating, without changing its JSON or parcel format.

The class is a plain holder today. It carries the filled and unfilled icons, the counts, the action and `rating`, which is a nullable `var` with a default of 0. To draw the row, a caller has to combine these values: compare each position with `rating`, choose `filledState` or `unFilledState`, and decide what a null or oversized rating means. The config for the star widget holds this object as `ratingData`, and a change listener takes the same type, so the rule is useful in more than one place and belongs next to the values it depends on.

I want two questions answered here: which icon is at one position, and which icons make up the whole row. `iconAt` answers the first and `icons` the second. `icons` calls `iconAt` for every position, so the two cannot disagree. Both rest on `filledCount`, which limits the rating to the range from 0 to the number of icons. I could clamp `rating` itself, but that would change what callers read back from it, so the raw value stays as it is.

Because `rating` is mutable, nothing may be computed once and kept. `filledCount` and `iconCount` are therefore properties with getters and no backing field. That also protects the format: Gson works on fields, so these properties neither appear in the JSON nor get read from it, and the parcel needs no additional value. I extend the header comment to describe the new role.

With a `totalCount` of 5 and a `rating` of 3, the class now only hands back 5 and 3. With the new members, `icons()` gives `filledState` three times followed by `unFilledState` twice. Positions count from 0, so `iconAt(2)` is filled and `iconAt(3)` is unfilled. If `rating` is 7 with the same total, a caller today receives 7 and must limit it on its own, whereas `filledCount` is 5 and every icon is filled. A null or negative rating fills none.

A null or negative `totalCount` has to count as zero icons. Otherwise `coerceIn` would receive an upper bound below its lower bound and throw, and `List` would be asked for a negative size. In that case `icons()` is empty and `iconAt` returns null for any position. A null from `iconAt` can also mean that the icon itself is missing from the data, so a caller that needs to tell the two cases apart should check the position first. Tests should pin down the boundary between positions 2 and 3 in the example, the rating of 7, a null rating, a null and a negative total, and positions -1 and 5. One more test should change `rating` after a first call to `icons()` and check that the next call follows the new value.

@@ -3,6 +3,9 @@
  * rating, parsed from JSON and passed between components as a Parcelable. writeToParcel writes the
  * six fields in one fixed order that createFromParcel reads back. Each nullable Int is preceded by
  * a 0/1 presence flag.
+ *
+ * iconAt and icons work out which icon each position shows for the current rating. They are derived
+ * on every call and are part of neither the JSON nor the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,6 +29,33 @@
     @SerializedName("Rating")
     var rating: Int? = 0
 ) : Parcelable {
+    // A missing or negative totalCount means that there are no icons to show.
+    private val iconCount: Int
+        get() = (this.totalCount ?: 0).coerceAtLeast(0)
+
+    /**
+     * How many icons the current rating fills. A null or negative rating fills none, and a rating
+     * above totalCount fills all of them. The rating itself is left as it is.
+     */
+    val filledCount: Int
+        get() = (this.rating ?: 0).coerceIn(0, iconCount)
+
+    /**
+     * Returns the icon to show at [position], counted from 0, for the current rating. The result is
+     * null if the position is outside the row or if the data has no icon for that state.
+     */
+    fun iconAt(position: Int): IconData? = when {
+        position !in 0 until iconCount -> null
+        position < filledCount -> this.filledState
+        else -> this.unFilledState
+    }
+
+    /**
+     * Returns the icons of the whole row in order, one for each position. For example, a totalCount
+     * of 5 and a rating of 3 give filledState three times and then unFilledState twice.
+     */
+    fun icons(): List<IconData?> = List(iconCount) { position -> iconAt(position) }
+
     companion object CREATOR : Parcelable.Creator<HpRatingType1Data> {
         override fun createFromParcel(parcel: Parcel): HpRatingType1Data = HpRatingType1Data(
             parcel.readSerializable() as IconData?,
